The IP customisation screen tells users that an uploaded image must be no larger than 1MB and must be a GIF, PNG or JPG, but it accepts whatever they pick from the gallery. An oversized or unsupported image replaces the current choice without a word.

Images that break the size or format rule should be turned away as soon as they are picked, with a short message naming the broken rule. A pick that is refused, or that returns no image, must leave the current image and selection as they are. The 200*200px size remains advice only.

The upload tips in `text1` state three things about the image: 200*200px, at most 1MB, and GIF, PNG or JPG. None of this is applied when the picker returns. `onActivityResult` checks only the request code and `RESULT_OK`, then stores `data.data` in `mUri`. If that is not null, it clears `mIpUrl`, resolves `filePath`, redraws the preview and switches to the custom option. The limits therefore exist only as text, and the user has no way of knowing that a chosen file breaks them.

The cost is more than a missing message, because accepting a pick is destructive. Setting `mIpUrl` to an empty string discards the saved remote image on this screen, and `isDefIcon = false` moves the selection away from the built-in image. A bad pick therefore displaces a good choice, and the user probably learns of the problem only after applying, if the upload rejects the file at all. How the server treats such files still has to be checked, but the screen should respect its own stated rules either way.

The check belongs in `onActivityResult`, before any field is written. I could test the image when the user taps preview or apply instead, but by then the earlier image is already gone and the same test would be needed in two handlers. Narrowing the picker intent by type would not cover the size limit, and gallery apps may not honour such a filter. Checking right after the pick handles both rules in one place and lets me return while the state is still intact.

For the format I ask `contentResolver.getType` for the MIME type and compare it with a small set: `image/gif`, `image/png`, `image/jpeg` and `image/jpg`. The last one is not the standard name, but some providers may report it for ordinary JPG files, so accepting it avoids refusing a valid image. I prefer the MIME type to a file extension because a content URI need not end in a file name.

For the size I query `OpenableColumns.SIZE` through the resolver. This avoids reading the whole image just to count its bytes, and the column is the usual one for content URIs, including those from gallery apps with their own provider. The limit is 1024 * 1024 bytes, and only a larger value is refused, because the tips say "no more than" 1MB. A file of exactly 1048576 bytes passes and one of 1048577 bytes does not.

Some providers report no type, no size column or a null size. I let those picks through rather than refuse them, since the screen accepts them today and a missing answer does not prove that a rule is broken. The size lookup returns null when the cursor is missing or empty, when the column is absent or when its value is null, and the caller compares only a known size. The cursor is closed through `use` in every case.

Take a PNG of 3145728 bytes picked while a saved image is in place. At present `mUri` becomes the new URI, `mIpUrl` becomes empty, the preview changes and the borders are redrawn. With the check, the type passes, the size exceeds 1048576, the toast says "图片大小不能超过1MB", and none of those fields change. A WebP file of 200000 bytes is accepted today; it will be refused with "仅支持GIF、PNG、JPG格式图片", because `image/webp` is not in the set. The format is tested first, so a file that breaks both rules produces only the format message.

There is a related gap when the result is `RESULT_OK` but carries no URI. At present `mUri` is set to null before the null test, so an earlier local pick is lost while the preview image and borders are not refreshed. Reading the URI into a local value and returning when it is null leaves the earlier pick in place, which is the same outcome as for a refused image. After that, the success path performs the same steps in the same order as before.

I leave the 200*200px figure as advice. Enforcing it would turn away most ordinary photos, and whether an exact size is really needed is a product decision. Since the limits now live both in the tips and in constants, a comment beside the tips should point to the constants so that they stay in step. Both messages go through `translate()`, so their keys probably need entries for the other languages. The screen that opens this one passes only a context and `isExperience`, and nothing changes for it.

Tests should pin the boundary at 1048576 and 1048577 bytes, each accepted MIME type, one unsupported type, and a provider that reports neither type nor size. They should also confirm that `mUri` and `isDefIcon` keep their values after a refused pick and after a result without a URI, and that a valid pick still selects the custom option.

@@ -3,6 +3,8 @@
  * image or a custom one picked from the gallery. initData loads the saved state or forces the
  * built-in choice when opened in experience mode. The click handlers change three shared fields:
  * mUri for a local pick, mIpUrl for a saved remote URL, and isDefIcon for the built-in choice.
+ * A gallery pick replaces the current image only if it keeps to the file size and format limits
+ * stated in the upload tips.
  * initIconSelectState redraws the two option borders after each change. Preview and apply both
  * read those fields to pick the image source. Applying goes through two gated callbacks and a
  * confirmation dialog, then posts DecorationIpFinishEvent and closes.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -67,6 +70,16 @@
      * openGallery are handled.
      */
     private val REQUEST_IMAGE_PICK = 101
+    /**
+     * Largest accepted image in bytes (1MB). Keep it in step with the upload tips in
+     * initTranslate.
+     */
+    private val MAX_IMAGE_SIZE = 1024 * 1024L
+    /**
+     * MIME types of the formats named in the upload tips. "image/jpg" is not a standard name, but
+     * some providers may report it for JPG files.
+     */
+    private val SUPPORTED_IMAGE_TYPES = setOf("image/gif", "image/png", "image/jpeg", "image/jpg")
     /*** 本地选择的IP形象*/
     var mUri: Uri? = null
     /*** 是否使用默认形象*/
@@ -108,6 +121,8 @@
                 previerTv.text = "IP预览".translate()
 
                 val builder = SpannableStringBuilder()
+                // The 1MB limit and the formats below are enforced through MAX_IMAGE_SIZE and
+                // SUPPORTED_IMAGE_TYPES; the pixel size is only a recommendation.
                 val text1="1、尺寸要求：200*200px  大小不超过1MB；\n2、格式要求：支持GIF、PNG、JPG格式图片；\n3、内容要求："
                 val text2="\n1）需确保上传内容合法合规，无侵权、虚假宣传、诽谤、不良引导等行为；\n" +
                         "2）共同维护网络清朗空间，严禁上传涉黄、涉毒、涉赌等违反法律法规的内容；\n" +
@@ -464,16 +479,45 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and other request codes leave the current selection untouched.
         if (requestCode != REQUEST_IMAGE_PICK || resultCode != Activity.RESULT_OK) return
-        mUri = if (null != data) data.data else null
-        if (mUri != null) {
-            // Clearing mIpUrl makes the new local pick take priority over any saved URL, in
-            // initLxDecorate's source choice and in goPreview. It also makes the apply type false.
-            mIpUrl = ""
-            filePath = ImageUtils.getPath(this, mUri)
-            initPreview(mUri)
-            // Picking an image also switches the selection to the custom option.
-            isDefIcon = false
-            initIconSelectState()
+        val uri = data?.data ?: return
+        // Checked before any field changes, so a refused image leaves the current choice in place.
+        val error = getPickError(uri)
+        if (error != null) {
+            showToast(error)
+            return
+        }
+        mUri = uri
+        // Clearing mIpUrl makes the new local pick take priority over any saved URL, in
+        // initLxDecorate's source choice and in goPreview. It also makes the apply type false.
+        mIpUrl = ""
+        filePath = ImageUtils.getPath(this, uri)
+        initPreview(uri)
+        // Picking an image also switches the selection to the custom option.
+        isDefIcon = false
+        initIconSelectState()
+    }
+
+    /**
+     * Returns the message to show when the picked image breaks an upload rule, or null when it can
+     * be used. A type or size that the provider does not report is let through.
+     */
+    private fun getPickError(uri: Uri): String? {
+        val type = contentResolver.getType(uri)
+        if (type != null && type !in SUPPORTED_IMAGE_TYPES) {
+            return "仅支持GIF、PNG、JPG格式图片".translate()
+        }
+        val size = queryImageSize(uri)
+        if (size != null && size > MAX_IMAGE_SIZE) {
+            return "图片大小不能超过1MB".translate()
+        }
+        return null
+    }
+
+    /*** 查询图片大小（字节），查询不到时返回null*/
+    private fun queryImageSize(uri: Uri): Long? {
+        return contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            val index = it.getColumnIndex(OpenableColumns.SIZE)
+            if (index >= 0 && it.moveToFirst() && !it.isNull(index)) it.getLong(index) else null
         }
     }
 
